The first row of the parcel code dialog decides between "不使用" and "货架号" with overlapping checks, both when reading the start code and when reacting to a choice. Make each decision read as one clear test, with every displayed label and saved code unchanged.

Two spots handle the first row, and both ask the same question more often than they need to. When the label is derived from the rule, the condition is "start equals frame, or start does not equal empty". The first half adds nothing, because "frame" is already not "empty". The comment above it states the real rule, that only "empty" gives "不使用", but a reader has to untangle the expression to confirm it. In dealCodingFirstChange, the method already splits on whether the label is "不使用" to choose the second row's options, and then a separate when compares the label with "不使用" again just to set the start code, ending in an empty else.

I want the label to come from a single comparison with "empty", and the start code to be set inside the branch that already knows the answer. A shared label-to-code table is another route, but it would have to express the fallback for unknown codes and the no-op for unknown labels separately, which is more machinery than two values deserve.

The fallbacks are the part to be careful with. A start of "frame" gives "货架号" through the first half of the present condition, and an unknown "shelf" gives it through the second half; with the single test both land in the else and still give "货架号", as does null. "empty" gives "不使用" either way. On the change side, "不使用" still writes "empty" and "货架号" still writes "frame". The other branch also receives null or an unrecognised label, so it cannot write "frame" unconditionally; it needs its own check on "货架号" to leave start alone in those cases.

I keep the start assignment after the option list and the middle fallback are handled, so the order of effects holds. A test should pin the label for "frame", "empty", null and an unknown start, and the start code after choosing each label, plus an unrecognised label leaving it untouched.

@@ -151,11 +151,7 @@
         // "empty" gives "不使用". Tags set earlier through setCurrentCodingFirst/Second/Third are
         // replaced here.
         currentFirstTag =
-            if (TextUtils.equals(currentCodeRule?.start, "frame") || !TextUtils.equals(
-                    currentCodeRule?.start,
-                    "empty"
-                )
-            ) "货架号" else "不使用"
+            if (TextUtils.equals(currentCodeRule?.start, "empty")) "不使用" else "货架号"
         // Each init method below replays its change handler, which writes the code back into the
         // rule. So an unknown middle such as "hour" shows as "日期" and ends up as "day" in
         // currentCodeRule.
@@ -223,16 +219,12 @@
                 currentSecondTag = "不使用"
                 currentCodeRule?.middle = "empty"
             }
+            currentCodeRule?.start = "empty"
         } else {
             secondTagAdapter.setSource(mutableListOf("不使用", "日期", "星期几", "货架层"))
-        }
-
-        when {
             // Unrecognised labels leave start unchanged.
-            TextUtils.equals(itemObject, "不使用") -> currentCodeRule?.start = "empty"
-            TextUtils.equals(itemObject, "货架号") -> currentCodeRule?.start = "frame"
-            else -> {
-
+            if (itemObject == "货架号") {
+                currentCodeRule?.start = "frame"
             }
         }
     }
